Screen reader users cannot rely on the punctuation keys of the CLI keyboard. Keys such as ⌫ and ↵ carry a proper accessibility label, but keys like "/", "_", "$" and "^" supply only the bare symbol, which speech engines often skip or read ambiguously. In a shell, one wrong symbol changes the command. Every punctuation key on both the letter page and the symbol page should have a clear Chinese accessibility label, the same one wherever that symbol appears. Visible labels, sent text, key order and widths must stay as they are, and letter and digit keys should not change.

The layout already treats accessibility as part of a key's definition. On the bottom row of the letter page, the "123" key has the accessibility label "数字和符号" and the enter key has "送入或执行". Between them, "/", "-", "_" and "." are built from a label and a Character action only. The symbols helper does the same for every string it receives, so "@", "#", "$" and the rest of that row also get no accessibility label of their own.

What a screen reader says for those keys therefore depends on the default of CliKeyboardKey, which is probably the visible label or nothing at all. I still have to check which one it is, but neither is good for punctuation. A speech engine may drop a lone "_" or "^", depending on its punctuation settings. CliKeyboardView gets its keys from CliKeyboardLayout.rows and probably passes the accessibility label on to the key it draws, so the layout is the right place to supply a name.

I could write accessibilityLabel into each of the four punctuation keys on the letter page, as the neighbouring special keys do. That does not carry over to the symbol page, where symbols takes plain strings and turns each one into a key. Expanding those short rows into full constructor calls would make the grid much harder to read. Passing pairs of symbol and name would have a similar cost, and it would leave the names spread over two pages.

A single map from the symbol to its spoken name fits better. I call it spokenNames and put a small function beside it, textKey, which builds any key that sends its own label. The letters helper, the symbols helper and the four punctuation keys on the letter page all go through textKey. The row definitions stay as compact as they are, and a symbol gets the same name on whichever page it appears. The names are in Chinese because the labels around these keys are.

Letters and digits need no entry, since a speech engine reads "q" or "7" correctly by itself. For a text without an entry, textKey calls the constructor with only the label and the action, exactly as the helpers do now. I prefer that to passing the text itself as the accessibility label, because that would replace whatever default CliKeyboardKey has, and I do not want letter keys to differ from today in any way.

Two examples show the effect. For "_", the present line gives a key with label "_" and action Character("_"), and no accessibility label is passed. With textKey("_"), the label and the action are the same and the accessibility label is "下划线". For the letter q with uppercase set to true, value is "Q", and both the present line and textKey("Q") give CliKeyboardKey("Q", CliKeyboardAction.Character("Q")), because "Q" has no entry in the map.

Some names need care because the symbols are easy to confuse by ear. Brackets come in three shapes and two directions, so each name states both, for example "左方括号" for "[" and "右花括号" for "}". The slash and the backslash are "斜杠" and "反斜杠", and the backtick is "反引号", distinct from "单引号" and "双引号". The map key for the backslash is the one-character string written as "\\", which matches the text that such a key sends. A lone "$" before the closing quote is a plain character in Kotlin, as the existing row already relies on.

The visible side of the grid does not move. The space key between "_" and "." keeps its weight of 2.5, and the punctuation keys still pass no weight, so they keep the default. The comment in the symbols helper about strings with several characters also stays true, because textKey uses one string for both the label and the action. The header comment describes what a key consists of, so it should mention the spoken names too.

A test should walk both pages, take every key whose action is a Character with a text that is neither a letter nor a digit, and require an accessibility label that differs from the visible label. That check also catches a symbol that is added later without a name. A second check should pin a few exact values, such as "斜杠" for "/" and "美元符号" for "$". CliKeyboardStateTest already builds the letter page in both cases and the symbol page. It probably compares labels or actions, but if it compares whole punctuation keys, those expectations need the new names.

@@ -1,7 +1,8 @@
 /*
  * Builds the key grid for a page, and rows always puts the shared control row first, then four
  * rows from the letter or symbol page. Each key pairs a label with the action it sends. Letter
- * keys send their own text, so the uppercase flag changes both. Every call builds new lists.
+ * keys send their own text, so the uppercase flag changes both. Punctuation keys also carry a
+ * spoken name for screen readers. Every call builds new lists.
  */
 package com.talvoro.ime.cli
 
@@ -13,6 +14,38 @@
             CliKeyboardPage.LETTERS -> letterRows(uppercase)
             CliKeyboardPage.SYMBOLS -> symbolRows()
         }
+    }
+
+    /**
+     * Accessibility labels for punctuation, which speech engines often skip or read ambiguously.
+     * A new punctuation key on either page needs an entry here.
+     */
+    private val spokenNames: Map<String, String> = mapOf(
+        "/" to "斜杠", "\\" to "反斜杠",
+        "-" to "连字符", "_" to "下划线",
+        "." to "句点", "@" to "at 符号",
+        "#" to "井号", "$" to "美元符号",
+        "%" to "百分号", "^" to "脱字符",
+        "&" to "和号", "*" to "星号",
+        "(" to "左圆括号", ")" to "右圆括号",
+        "[" to "左方括号", "]" to "右方括号",
+        "{" to "左花括号", "}" to "右花括号",
+        "<" to "小于号", ">" to "大于号",
+        "'" to "单引号", "\"" to "双引号",
+        ":" to "冒号", ";" to "分号",
+        "`" to "反引号", "~" to "波浪号",
+        "|" to "竖线", "=" to "等号",
+        "+" to "加号"
+    )
+
+    /**
+     * Builds a key that sends its own label. Letters and digits have no spoken name, so they keep
+     * the default accessibility label.
+     */
+    private fun textKey(text: String): CliKeyboardKey {
+        val action = CliKeyboardAction.Character(text)
+        val spokenName = spokenNames[text] ?: return CliKeyboardKey(text, action)
+        return CliKeyboardKey(text, action, accessibilityLabel = spokenName)
     }
 
     /**
@@ -34,7 +67,7 @@
     private fun letterRows(uppercase: Boolean): List<List<CliKeyboardKey>> {
         fun letters(letters: String): List<CliKeyboardKey> = letters.map { letter ->
             val value = if (uppercase) letter.uppercaseChar().toString() else letter.toString()
-            CliKeyboardKey(value, CliKeyboardAction.Character(value))
+            textKey(value)
         }
         return listOf(
             letters("qwertyuiop"),
@@ -44,11 +77,11 @@
                 CliKeyboardKey("⌫", CliKeyboardAction.Backspace, weight = 1.25f, accessibilityLabel = "删除"),
             listOf(
                 CliKeyboardKey("123", CliKeyboardAction.SwitchPage, weight = 1.2f, accessibilityLabel = "数字和符号"),
-                CliKeyboardKey("/", CliKeyboardAction.Character("/")),
-                CliKeyboardKey("-", CliKeyboardAction.Character("-")),
-                CliKeyboardKey("_", CliKeyboardAction.Character("_")),
+                textKey("/"),
+                textKey("-"),
+                textKey("_"),
                 CliKeyboardKey("空格", CliKeyboardAction.Space, weight = 2.5f),
-                CliKeyboardKey(".", CliKeyboardAction.Character(".")),
+                textKey("."),
                 CliKeyboardKey("↵", CliKeyboardAction.Enter, weight = 1.3f, accessibilityLabel = "送入或执行")
             )
         )
@@ -58,7 +91,7 @@
         // Each string is both the label and the sent text, so a string with several characters
         // would send all of them at once.
         fun symbols(vararg symbols: String): List<CliKeyboardKey> =
-            symbols.map { CliKeyboardKey(it, CliKeyboardAction.Character(it)) }
+            symbols.map { textKey(it) }
         return listOf(
             symbols("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
             symbols("@", "#", "$", "%", "^", "&", "*", "(", ")"),
